The book search only ignores letter case. Accents must match exactly, so typing "genesis" or "exodo" finds nothing, even though most people type names like Gênesis or Êxodo without accents on a phone keyboard. A query made only of spaces empties the list instead of showing every book. Once the list is filtered, nothing shows why each book matched.

Matching should ignore both case and accents. Leading, trailing and repeated spaces in the query should not matter. Each row should show its matching part of the book name in bold while a search is active.

Today `filter` lowercases the query with the device locale, clears the shared `LivrosActivity.dataModels`, and refills it from the `arraylist` snapshot. When the query is not empty, it keeps only the books whose lowercased name contains the query. The comparison is a plain `contains` on two strings that differ only in case. An accented letter and its bare letter are different characters to that test, so "e" never matches "ê" and "a" never matches "á".

For Portuguese book names this is a real gap, not a corner case. With the current lines, the query "genesis" becomes "genesis" and is compared against "gênesis". `contains` returns false, so the list ends up empty. The user has to type the circumflex to find the first book of the Bible. The same happens with any name whose accented vowel falls inside the typed part, such as "numeros" against "Números".

The query is also used exactly as typed, apart from case. A stray leading space, or a query of only spaces such as "  ", has length 2, so the code skips the "show everything" branch. It then looks for names that contain two spaces and probably finds none, leaving an empty list where the user expects the full list.

The fix is to compare folded forms of both strings. Folding means lowercasing in the default locale, decomposing with `java.text.Normalizer` in NFD form, and dropping every character of type `Character.NON_SPACING_MARK`. That is the standard library's own way to split "ê" into "e" plus a combining circumflex. I don't want a hand-written table of accented letters. It would be incomplete, and it would duplicate what Unicode decomposition already does. The query also gets trimmed, and runs of whitespace are collapsed to one space before folding. An all-space query then folds to the empty string and takes the existing branch that restores the whole snapshot.

The second part of the feature is the highlight. The adapter already controls every row in `getView`, so this is the natural place to mark what matched. Before the name is shown, the matched part is wrapped in a `StyleSpan` with `Typeface.BOLD`. `Typeface` is already imported, and the row's custom typeface set through `setTypeface(tf)` stays in place underneath. I prefer bold to a colour span because the colour would have to fit `R.drawable.customshape`, which is styled elsewhere and which I would only be guessing at.

Highlighting with folded matching needs care, because the match is found in the folded string but the span has to sit on the original name. Folding can drop characters, for example a precomposed or already-decomposed combining mark. In rare locales, lowercasing can also grow a character into two. So I fold one character at a time and record, for each output character, the index of the original character it came from. The span then runs from the origin of the first matched folded character to the origin of the last one, plus one. The same helper serves `filter`, where the mapping is not needed and null is passed.

I fold per character rather than lowercasing the whole string first, because that keeps the mapping exact. The only difference from whole-string lowercasing is for context-sensitive rules such as the Greek final sigma, which do not arise in book names. Both the names and the query go through the same function, so they are at least folded consistently.

The adapter needs to remember the folded query between `filter` and the later `getView` calls, so it gets a `consulta` field that starts as the empty string. With an empty query, `getView` sets the plain `String` exactly as before. Rows built before any search, and rows after the search is cleared, therefore look the same as they do now. Calling `setText` with a plain string on a recycled view also drops any span left from an earlier query. The recycling comment in `getView` stays true, because recycled rows still keep their typeface, size and background and only get new text.

Every non-overlapping occurrence in a name is highlighted, not just the first. `filter` keeps a book if the query occurs anywhere, and marking only one spot would look arbitrary for short queries such as "s". The search for the next occurrence starts at the end of the previous one, so spans never overlap.

Several things stay exactly as they are. Matches are still rebuilt as `new Livros(wp.getLivro(), wp.getLivroId(), true)`, in snapshot order. `notifyDataSetChanged` is still called once at the end of `filter`. `getCount`, `getItem` and `getItemId` still read `dataModels`. The query "GEN" still becomes "gen" and keeps every book it keeps today. The only results that change are for queries that previously missed because of accents or surrounding whitespace. The caller in `LivrosActivity` passes the search text to `adapter.filter(s)` and constructs the adapter with `dataModels`, the font name and 17, and both calls keep working unchanged.

Two worked inputs show the difference. The query "genesis" against "Gênesis" gives an empty list today. Under the new lines, "Gênesis" folds to "genesis", the row is kept, and positions 0 to 6 of the original name are bold. The query "  êxo " is trimmed and folded to "exo". "Êxodo" folds to "exodo", which contains "exo" at 0, so the first three characters "Êxo" are bold. Today that query lowercases to "  êxo " and matches nothing.

The filter javadoc has to change, because it describes matching as a case-insensitive substring test only. I'll update it to mention accents, whitespace handling and the highlight, and keep the "GEN" example since it remains correct. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, from the platform the file already builds on, plus `java.text.Normalizer`.

A test should cover several cases. Accent-free queries must find accented names. Accented queries must still find them. Queries of only whitespace must restore the full snapshot. The span boundaries must land on the original characters when a name is stored in decomposed form, with the combining mark as a separate character. A query that matches twice in one name should produce two spans, and clearing the query should leave rows with no spans at all.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,8 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<Livros> arraylist;
+    // Last query given to filter(), already folded (lowercase, no accents); empty means no search.
+    private String consulta = "";
 
     public LivrosAdapter(Context ctx, ArrayList<Livros> data, String nomeFonte, int tamanhoFonte) {
         super(ctx, R.layout.livros_item, data);
@@ -89,7 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtLivro.setText(LivrosActivity.dataModels.get(position).getLivro());
+        // While a search is active, the part of the name that matches the query is shown in bold.
+        holder.txtLivro.setText(destacar(LivrosActivity.dataModels.get(position).getLivro()));
         holder.txtLivroId.setText(LivrosActivity.dataModels.get(position).getLivroId());
 
 
@@ -98,18 +105,20 @@
 
     }
     /**
-     * Matching is a case-insensitive substring test in the device locale: the query "GEN" becomes
-     * "gen" and keeps every book whose lowercased name contains gen. Each match is added as a new
-     * Livros built from the snapshot entry, with the flag set to true.
+     * Matching is a substring test that ignores case (in the device locale) and accents: the query
+     * "GEN" becomes "gen" and the query "genesis" also finds "Gênesis". Leading and trailing spaces
+     * are ignored and runs of spaces count as one, so a query of only spaces shows every book.
+     * Each match is added as a new Livros built from the snapshot entry, with the flag set to true,
+     * and getView shows the matching part of its name in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        consulta = dobrar(charText.trim().replaceAll("\\s+", " "), null);
         LivrosActivity.dataModels.clear();
-        if (charText.length() == 0) {
+        if (consulta.length() == 0) {
             LivrosActivity.dataModels.addAll(arraylist);
         } else {
             for(Livros wp : arraylist) {
-                if (wp.getLivro().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (dobrar(wp.getLivro(), null).contains(consulta)) {
                     LivrosActivity.dataModels.add(new Livros(wp.getLivro(), wp.getLivroId(), true) );
                 }
             }
@@ -117,6 +126,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for comparison: lowercase in the device locale, with accents and other combining
+     * marks removed ("Êxodo" becomes "exodo"). When origem is not null, it receives, for each
+     * character of the result, the index of the character of texto it came from.
+     */
+    private static String dobrar(String texto, List<Integer> origem) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String parte = Normalizer.normalize(
+                    String.valueOf(texto.charAt(i)).toLowerCase(Locale.getDefault()),
+                    Normalizer.Form.NFD);
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                sb.append(c);
+                if (origem != null) {
+                    origem.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the book name with every occurrence of the current query in bold, or the plain name
+     * when there is no query or it does not occur.
+     */
+    private CharSequence destacar(String livro) {
+        if (consulta.length() == 0) {
+            return livro;
+        }
+        List<Integer> origem = new ArrayList<Integer>();
+        String dobrado = dobrar(livro, origem);
+        int inicio = dobrado.indexOf(consulta);
+        if (inicio < 0) {
+            return livro;
+        }
+        SpannableString texto = new SpannableString(livro);
+        while (inicio >= 0) {
+            int fim = inicio + consulta.length();
+            texto.setSpan(new StyleSpan(Typeface.BOLD), origem.get(inicio), origem.get(fim - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = dobrado.indexOf(consulta, fim);
+        }
+        return texto;
+    }
+
 
 
 }
